The material debrief tests cover only half of the quantity and return-reason checks. Quantity 0 is checked on a new line, but not a negative quantity, and not a 0 entered through an update of a saved line. The test shows that a return asks for its reason, but not that a return left without one stays out of a save. These are the guards that keep bad material lines out of CSF_DEBRIEF_LINES. Add cases that pin each of them down, and give return lines the same short posting helper that installs already have.

The test class drives MaterialDebriefPG through OAPageRunner. It posts the dummy fields with the ADD_MAT, UPD_MAT, SAVE and APPLY events and then reads the saved lines back through the LINES query. Installs go through a small helper, install(item, qty). It posts transaction type 21003 from subinventory 21001 and returns the printed page, so a test can look for messages in it. Returns have no such helper. The one return in the file is posted inline as a full Map.of with type 21004, subinventory 21002 and ADD_MAT.

The class comment says ADD_MAT "checks the quantity and asks for what the transaction type or item needs, a return reason or a serial number, before it takes the line". The tests exercise that sentence only on the happy path and at one boundary. anInstallAndAReturnAreSavedAndAZeroQuantityIsRefused shows that install("21001", "0") yields "message ERROR CSF:CSFW_INVALID_QTY". It also shows that the return asks for DummyReturnReason and is completed once the reason is posted. Nothing pins down three neighbouring facts. A negative quantity is refused like 0. A return whose reason never comes is not saved. UPD_MAT refuses a 0 just as ADD_MAT does, so an update cannot turn a saved line into a zero-quantity one.

Each of these is a way a bad row could end up in CSF_DEBRIEF_LINES without any present test failing. If the quantity check compared with == 0 rather than <= 0, -1 would be taken as a line. If the held return were put into the view object before its reason arrived, a SAVE in between would write a return with a null RETURN_REASON_CODE. If UPD_MAT skipped the check, an update could do what ADD_MAT forbids. So what I am adding is coverage, expressed as three new test methods plus one helper.

The helper is the small piece of production-like code here. I add returnItem(item, qty) beside install. It posts DummyTxnTypeId 21004, DummyOrgSub 21002 and ADD_MAT, and it returns the printed page, mirroring install exactly. I cannot call it return, so returnItem it is. The existing return test switches to it. Its comment, "A return, type 21004, into subinventory 21002", stays true, and its assertion on "bean DummyReturnReason: required=yes" is unchanged. The second post in that test, the one carrying only DummyReturnReason, remains inline. It is not a full return, and folding it into the helper would hide that the page completes a held line from the reason alone.

I considered parameterising install with a transaction type and subinventory instead, so that one helper serves both kinds of line. But install is called in several tests with its fixed meaning, and the two line kinds differ in what the page asks for afterwards. Two helpers named for what they post read better in the tests than a four-argument call with magic numbers at every site.

The first new test, aNegativeQuantityIsRefusedLikeAZeroOne, posts install("21003", "-1") and expects the same CSFW_INVALID_QTY message the zero case gives. It then posts a valid install("21003", "2"), saves, and expects exactly one row, "21003|21003|2|VAN21001|null|null". That row is the one the existing test already expects for this install. With the quantity check working, the refused -1 leaves no trace and the query returns one row. If -1 slipped through, the query would return two rows, the first with quantity -1, and the assertEquals would fail on the list size. Asserting the row list, and not only the message, matters. A page could print the error yet still keep the line, and only the saved rows show that it did not.

The second new test, aReturnLeftWithoutItsReasonIsNotSaved, adds the install, then posts returnItem("21002", "1") and checks that the reason field is required, as the existing test does. It then saves at once without posting a reason. The expectation is "commit 1" and the install row alone. This is the direct counterpart of the existing test. That one shows that posting the reason completes the line, and this one shows that without the reason there is no line. I do not go on to post the reason after the save. Whether the dummy fields survive a SAVE is a question about the page's post-save state, which is probably reset, and a test of the reason check should not depend on it.

The third new test, anUpdateToAZeroQuantityIsRefusedAndKeepsTheLine, follows anUpdateChangesTheLine. It installs quantity 2 and selects row 0 with DataSelected:0 and PRE_UPD_MAT, which are the same posts the existing update test uses. It then posts DummyQty 0 with UPD_MAT and expects the CSFW_INVALID_QTY message. After APPLY, which the existing test shows commits, the line should still read quantity 2. Under correct behaviour the row list is ["21003|21003|2|VAN21001|null|null"]. A page that applied the update unchecked would give a row ending in quantity 0 instead. That UPD_MAT uses the same message as ADD_MAT is probably so, since both run the same check on DummyQty, but this test is what settles it.

Edge cases I am deliberately not covering here are non-numeric quantities and fractional quantities for items whose unit allows them. Their handling likely depends on the item's unit and would need its own fixture rows. Serial control also stays with the item-list test, which already shows the install serial field becoming required.

The class Javadoc lists what the tests prove, so it changes with them. It gains the negative quantity, the return that is not saved without its reason, and the refused zero update. The header comment above the package line already says ADD_MAT checks the quantity and asks for the reason, and it stays accurate. LINES needs no change, since every new assertion uses its existing column order and its ordering by DEBRIEF_LINE_ID.

No existing assertion is loosened. The return test still asserts the required reason field, the "commit 1" and the exact two rows. The only difference is that its first post goes through returnItem. All new tests use the PdaData fixture as the others do. Each starts from open() with a fresh page on assignment 21001, so none depends on another's rows.

@@ -27,7 +27,9 @@
  * Material lines of a debrief: an install from the van stock and a return into the return
  * stock (which needs a return reason first) are saved; a quantity of 0 is refused; an update
  * changes the line and leaves the page's same-page flag cleared. For a request type without a
- * business process the default one's activities are listed.
+ * business process the default one's activities are listed. A negative quantity is refused like
+ * 0, a return whose reason never comes is not saved, and an update to quantity 0 is refused and
+ * leaves the saved line as it was.
  */
 @ExtendWith(PdaData.class)
 class MaterialDebriefCOTest {
@@ -54,6 +56,15 @@
     private String install(String item, String qty) {
         return page.processFormRequest(Map.of("DummyTxnTypeId", "21003", "DummyItemId", item, "DummyQty", qty,
                                               "DummyOrgSub", "21001", "event", "ADD_MAT"));
+    }
+
+    /**
+     * Posts a return, transaction type 21004, of an item into subinventory 21002, and returns the
+     * printed page so the fields it asks for can be checked.
+     */
+    private String returnItem(String item, String qty) {
+        return page.processFormRequest(Map.of("DummyTxnTypeId", "21004", "DummyItemId", item, "DummyQty", qty,
+                                              "DummyOrgSub", "21002", "event", "ADD_MAT"));
     }
 
     /**
@@ -87,14 +98,23 @@
     }
 
     @Test
+    void aNegativeQuantityIsRefusedLikeAZeroOne() {
+        // A quantity below 0 is refused with the same message as 0, and no line is added.
+        assertTrue(install("21003", "-1").contains("message ERROR CSF:CSFW_INVALID_QTY"));
+        // A valid install afterwards is the only line saved.
+        install("21003", "2");
+        assertTrue(page.processFormRequest(Map.of("event", "SAVE")).contains("commit 1"));
+        assertEquals(List.of("21003|21003|2|VAN21001|null|null"), SqlScript.rows(LINES));
+    }
+
+    @Test
     void anInstallAndAReturnAreSavedAndAZeroQuantityIsRefused() {
         install("21003", "2");
         // Quantity 0 is refused with CSFW_INVALID_QTY and no line is added.
         assertTrue(install("21001", "0").contains("message ERROR CSF:CSFW_INVALID_QTY"));
         // A return, type 21004, into subinventory 21002: the page asks for a return reason before
         // it takes the line.
-        String out = page.processFormRequest(Map.of("DummyTxnTypeId", "21004", "DummyItemId", "21002", "DummyQty", "1",
-                                                    "DummyOrgSub", "21002", "event", "ADD_MAT"));
+        String out = returnItem("21002", "1");
         assertTrue(out.contains("bean DummyReturnReason: required=yes"), out);
         // Posting only the reason completes the held return line.
         page.processFormRequest(Map.of("DummyReturnReason", "DEFECTIVE", "event", "ADD_MAT"));
@@ -102,6 +122,17 @@
 
         // The install issues from VAN21001 and the return receives into RET21001.
         assertEquals(List.of("21003|21003|2|VAN21001|null|null", "21004|21002|1|null|RET21001|DEFECTIVE"), SqlScript.rows(LINES));
+    }
+
+    @Test
+    void aReturnLeftWithoutItsReasonIsNotSaved() {
+        install("21003", "2");
+        // The return asks for its reason and is held until the reason is posted.
+        String out = returnItem("21002", "1");
+        assertTrue(out.contains("bean DummyReturnReason: required=yes"), out);
+        // Saving before the reason is posted writes the install alone; the return is not taken.
+        assertTrue(page.processFormRequest(Map.of("event", "SAVE")).contains("commit 1"));
+        assertEquals(List.of("21003|21003|2|VAN21001|null|null"), SqlScript.rows(LINES));
     }
 
     @Test
@@ -117,6 +148,19 @@
 
         // Still one line, now with quantity 3.
         assertEquals(List.of("21003|21003|3|VAN21001|null|null"), SqlScript.rows(LINES));
+    }
+
+    @Test
+    void anUpdateToAZeroQuantityIsRefusedAndKeepsTheLine() {
+        install("21003", "2");
+        page.processFormRequest(Map.of("DataSelected:0", "Y", "event", "PRE_UPD_MAT"));
+        // UPD_MAT checks the quantity as ADD_MAT does and refuses 0 with the same message.
+        assertTrue(page.processFormRequest(Map.of("DummyQty", "0", "event", "UPD_MAT"))
+                       .contains("message ERROR CSF:CSFW_INVALID_QTY"));
+        assertTrue(page.processFormRequest(Map.of("event", "APPLY")).contains("commit 1"));
+
+        // The line keeps its quantity of 2.
+        assertEquals(List.of("21003|21003|2|VAN21001|null|null"), SqlScript.rows(LINES));
     }
 
     @Test
